Sending a command to a network element leaves no trace in the log. When an exchange goes wrong, nobody can see which command was sent, by which route, with what timeout, or what came back. If the reply already carries its own value under 65282, the transport result is silently lost.

Please make each completed exchange traceable through standard Java logging at a detailed level, off by default. It should say clearly when the reply has no error code. Warn when a differing transport result is dropped. Replies, return values and timeouts must stay exactly as they are.

Both ways of sending a command hand this content to TEASN1CommMgr, take an int back and go on without logging anything. The only evidence of an exchange is the reply object, and whoever diagnoses a failing element has to hope the caller printed it. I want one line per completed exchange that gives the command code, the route, the transport result and the error code the element sent.

There is also a quieter loss. The comment at the top of the two-argument sendCommand says a 65282 value already in the reply stays, so the transport result just received goes nowhere. That may well be intended, and callers may depend on it, so I leave the outcome alone. But when the two numbers differ, one of them disappears without a word, and that deserves a warning rather than a detail line.

The order of calls matters. Once addIntField has run, a 65282 field exists in every case, and I can no longer tell whether it came from the element or from us. So the tracing goes directly after the send and before the result is added. A private helper, traceReply, does the work for all three sends, and each one passes a short description of its route. The two-argument form gives its timeout. The process-only branch gives the process ID and says the timeout argument is ignored, because that send receives no timeout. The branch that uses sendIp gives the process ID, the address and TIMEOUT, which is the value it really passes.

For the error code, getErrCode is the obvious call, but its own comment says -1 can mean absent, no int, or a real -1. In a log that ambiguity is exactly what hurts. I therefore look up the field itself and describe it as "absent", "no int" or the number. The same small describeInt helper serves the 65282 check. It also tolerates a field whose value is null, so that the tracing does not become a new source of exceptions on an odd reply.

Take command 4660 sent with timeout 90, where the transport returns 0 and the reply has neither field. Today the caller gets a reply with 65282 set to 0 and the log has nothing. With detailed logging on, the caller gets the same reply and the log reads "Command 4660 (timeout 90): transport result 0, error code absent". Now let the transport return 5 while the reply already holds 3 under 65282. The caller still reads 3, as today, but there is now a warning: "Command 4660 (timeout 90): transport result 5 not recorded, reply already holds 3 under 65282". If the reply holds 5 as well, nothing is lost and no warning appears.

I do not raise the level for particular transport results. Nothing in these lines says which numbers mean failure, and guessing that anything but 0 is an error could flood the log. The ordinary line stays at FINE, which the default Java logging setup does not show, and its error code part is only built when that level is enabled. The short route description is built on every send, which is a trivial cost beside a command to a device. I also keep the content of the command and the reply out of the log, apart from those two codes.

I fetch the logger inside the helper instead of keeping it in a static field. The parent class is probably serializable, and a static initializer would alter the version number Java derives for a class that declares none. A lookup per command is cheap enough to avoid that question. The catch is that a level set from code should be set on a logger reference that the caller keeps; a level from the logging configuration file needs no such care.

If the send itself throws, no line is written and the exception travels on as it does now. A test should attach a handler to the logger and call the helper's logic through a stubbed transport. It should pin the three descriptions of the error code, the warning for 3 against 5, its absence for 5 against 5, and a returned reply that still holds 3 in the differing case. It should also check that the two branches name their own routes.

@@ -27,6 +27,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 封装与单板(网元)ASN.1格式字段进行通信的接口函数.
@@ -105,10 +107,44 @@
         InmAsnContent returnValue = new InmAsnContent();
         // 发送命令
         int result = TEASN1CommMgr.sendCommand(this, returnValue, cmdcode, timeOut);
+        traceReply(cmdcode, "timeout " + timeOut, result, returnValue);
 
         // 将sendCommand收到的返回码增加到返回的InmAsnContent中
         returnValue.addIntField(65282, result);
         return returnValue;
+    }
+
+    /**
+     * Logs one completed command exchange. Call it before the transport result is added under
+     * 65282; afterwards a value sent by the element can no longer be told from our own.
+     */
+    private static void traceReply(int cmdCode, String route, int result, InmAsnContent reply) {
+        // Looked up here rather than kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(InmAsnContent.class.getName());
+        String prefix = "Command " + cmdCode + " (" + route + "): transport result " + result;
+
+        // addIntField keeps an existing field, so a differing transport result is lost.
+        AsnField held = reply.getAsnField(65282);
+        if (held != null && !String.valueOf(result).equals(describeInt(held))) {
+            logger.warning(prefix + " not recorded, reply already holds " + describeInt(held)
+                    + " under 65282");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(prefix + ", error code " + describeInt(reply.getAsnField(65280)));
+        }
+    }
+
+    /**
+     * Describes an int field for the log, keeping a missing field and a field without an int
+     * apart from a real -1.
+     */
+    private static String describeInt(AsnField f) {
+        if (f == null)
+            return "absent";
+        if (f.value == null || f.value.iValue == null)
+            return "no int";
+        return f.value.iValue.toString();
     }
 
     // 获得错误码
@@ -382,6 +418,8 @@
     	if(sendIp == null || sendIp.isEmpty())
     	{
     		result = TEASN1CommMgr.sendCommand(pInfo, this, returnValue, cmdCode);
+    		traceReply(cmdCode, "process " + processInfo.getProcID() + ", timeout argument ignored",
+    				result, returnValue);
     	}	
     	else
     	{    
@@ -390,6 +428,8 @@
     		ipInHex = IPAddressUtil.convertIPStrToInt(sendIp);
         
 			result = TEASN1CommMgr.sendCommand(ipInHex, pInfo, this, returnValue, cmdCode, TIMEOUT);
+			traceReply(cmdCode, "process " + processInfo.getProcID() + " at " + sendIp
+					+ ", timeout " + TIMEOUT, result, returnValue);
 		}
 
 
